Raising an error code changes the code itself. Each call to exception() writes the message into the category text of the object it is called on, so a shared code raised twice carries both messages, and an earlier error can end up showing a later one's text. Each raised error should own its text: category plus its one message. The code it came from, and text merely built from it, should leave that code untouched. Handlers should be able to read the plain category and the message separately, and get back to the shared code, since the raised one is now a separate object.

The trouble sits in one assignment. exception() stores the result of buildCategoryDefWithInfo(msg) back into category, and that method starts from whatever category holds at the time. The category field is therefore both the input and the output, and nothing ever sets it back. A code that is raised once looks right, and a code that is raised again starts from text that already contains the previous message.

Take a code built with the category "Db". Under the present lines exception("timeout") leaves category as "Db", the separator, "timeout". A following exception("closed") on the same object leaves "Db", the separator, "timeout", the separator, "closed". The text grows for as long as the object lives. Codes like these are probably held as shared constants, with DbErrorCodes and NetWorkErrorCode both extending this class, so the object may well live as long as the process.

There is a second consequence that a simple reset would not cure. The BusinessException is constructed with this, so both errors above are given the very same code object. If the exception keeps that reference, as it probably does, the first error's category text changes when the second is raised. Two threads raising one code could also mix their messages. Remembering the bare label and rebuilding category from it would stop the growth, but it would still leave every error of that code sharing the latest message.

So I want each call to work on its own object. exception() asks a private raise(msg) for a code that belongs to this one error, and passes that to BusinessException in place of this. With the same example the first error carries "Db", the separator, "timeout", the second carries "Db", the separator, "closed", and the code they both came from still says "Db". The dispatch call and the choice between the message and the throwable constructor keep their form.

The obvious tool for the new object is the copy constructor that already exists, but new ErrorCategory(this) always yields a plain ErrorCategory. A handler or listener that tests for DbErrorCodes would stop matching, and any fields a subclass adds would be lost. Object.clone() keeps the runtime class and all fields, including code and handler, so I make the class Cloneable and use that. The checked CloneNotSupportedException cannot occur for a Cloneable class that relies on Object.clone(), and I turn it into an IllegalStateException so that no signature changes. A shallow copy is enough, because only the category text, the detail and the origin are set on the copy.

The cost is identity. Code that compares the exception's code with a constant by reference matches today and would no longer do so. I give the raised code an origin and expose it through getOrigin(), which returns the object itself for a code that was never raised, so such a comparison has a direct replacement. Comparing getCode() is unaffected. Whether any listener compares references still has to be checked across the program.

Once the object knows its origin, the label no longer needs separate storage. getLabel() reads the category of the origin and falls back to the class name when that is null, which is the fallback buildCategoryDefWithInfo uses now. That method can then build on getLabel() and stop assigning category as a side effect. For a code that was not raised it returns the same string as before; the difference is that a null category stays null on the object. I also add getDetail(), because a handler that receives only the code has to cut the message out of the joined text today, and the comment in exception() says that with a throwable the message reaches nothing but that text.

Raising an already raised code needs care. Calling exception("retry") on the code from the "timeout" error must give "Db", the separator, "retry", and not stack the two messages. Since buildCategoryDefWithInfo goes through the origin, it does, and raise() passes on getOrigin() so the chain never grows deeper than one step. The copy constructor has to carry origin and detail along too; otherwise a copy of a raised code would take the joined text for its label. Its category still copies the full text as it does now.

Some smaller behaviour follows. A null message still becomes MESSAGE_UNKOWN before raise() sees it, so the detail of a raised code is never null, while getDetail() on a declared code is null. A handler set on the shared code before raising travels with the clone; one set on it afterwards does not reach errors already raised. The subclass DbErrorCodes has its own exception methods, and I should check that none of them reads category after delegating, because it would now find the plain label there.

A test should raise one code twice and check both category texts, both details, and that the shared code's getCategory() still equals the label. It should check that the raised code of a subclass has the same class and that getOrigin() is the very constant. Further cases worth pinning are a null message, a null category, a throwable with a message, a raised code raised again, and a copy of a raised code raised again.

@@ -1,12 +1,13 @@
 /*
  * Error code value with a category label and an optional handler. It also acts as a factory:
- * exception() builds a BusinessException for this code, passes it through ExceptionDispatcher and
- * then returns it. When no handler is set the dispatcher broadcasts the exception to its
- * listeners; otherwise only the handler receives the code.
+ * exception() puts the message on a copy of this code, builds a BusinessException for that copy,
+ * passes it through ExceptionDispatcher and then returns it. The code it is called on stays as it
+ * was, so a shared code can be raised any number of times. When no handler is set the dispatcher
+ * broadcasts the exception to its listeners; otherwise only the handler receives the copied code.
  */
 package cn.com.talletia.app.base.exception;
 
-public class ErrorCategory implements ErrorCode {
+public class ErrorCategory implements ErrorCode, Cloneable {
 
     public final String ER_TAG             = "ErrorCode";
 
@@ -23,6 +24,12 @@
      */
     public String       category =getClass().getSimpleName();
     public ErrorHandler handler;
+
+    /** The code this one was raised from, null for a code that was not raised. */
+    private ErrorCategory origin;
+
+    /** The message this code was raised with, null for a code that was not raised. */
+    private String      detail;
 
     public ErrorCategory(int code) {
         this.code = code;
@@ -43,10 +50,34 @@
         code = category.code;
         this.category = category.category;
         this.handler = category.handler;
+        this.origin = category.origin;
+        this.detail = category.detail;
     }
 
+    /**
+     * The plain label for a declared code, label and message for a raised one.
+     */
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The category without any message, also for a raised code.
+     */
+    public String getLabel() {
+        ErrorCategory declared = getOrigin();
+        return declared.category == null ? declared.getClass().getSimpleName() : declared.category;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * The shared code behind a raised one; a code that was not raised returns itself.
+     */
+    public ErrorCategory getOrigin() {
+        return origin == null ? this : origin;
     }
 
     @Override
@@ -65,19 +96,33 @@
     }
 
     public String buildCategoryDefWithInfo(String info) {
-        if (category == null)
-            category =getClass().getSimpleName();
-        return category.concat(ER_SPACE).concat(info);
+        return getLabel().concat(ER_SPACE).concat(info);
     }
 
     public BaseException exception(String msg, Throwable throwable){
         if (msg == null )
             msg =MESSAGE_UNKOWN;
-        category = buildCategoryDefWithInfo(msg);
+        ErrorCategory raised = raise(msg);
         // Without a throwable the message becomes the exception's data payload; with one, the
-        // throwable becomes the cause and the message only reaches the category text.
-        return ExceptionDispatcher.dispatch(throwable == null ? new BusinessException(this, msg)
-                : new BusinessException(this, throwable));
+        // throwable becomes the cause and the message only reaches the raised code.
+        return ExceptionDispatcher.dispatch(throwable == null ? new BusinessException(raised, msg)
+                : new BusinessException(raised, throwable));
+    }
+
+    /**
+     * Cloned rather than copy-constructed, so that a subclass keeps its type and fields.
+     */
+    private ErrorCategory raise(String msg) {
+        ErrorCategory raised;
+        try {
+            raised = (ErrorCategory) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        raised.category = buildCategoryDefWithInfo(msg);
+        raised.detail = msg;
+        raised.origin = getOrigin();
+        return raised;
     }
 
     public BaseException exception(Throwable throwable) {
